PropertyReader's getters are probably asked on busy paths: the connection settings, the error-handling flags, the row colours and above all the admin-client check. A faster reader that stops re-reading or re-parsing on every call would be welcome. The risk is that it keeps serving values from a store that has since been replaced. Today's tests read most values only once per store, so such a speed-up could pass them while being stale. The tests should read the hot getters repeatedly and across store swaps, so that any faster implementation must follow the current store exactly.

The test class writes a settings file through useSettings, which builds a fresh PropertyStore from it and hands it to PropertyReader.setAlternatePropertyStore. Each test then reads its getters once and checks the result. The one exception is the last part of coloursAndAdminClients. It replaces the file and checks that "bob" is no longer an admin. That is the only place where a value is read again after the store behind it has changed.

The getters exercised here are probably the ones the rest of the program calls most often. The connection port and shutdown timeout are read around every connection. The error-handling flags are checked on every retry decision. The row colours are read whenever a table is painted. isAdminClient is asked for each client. The obvious way to speed these up is to parse once and keep the result: the split admin list, the parsed Color, the BooleanProperty. That only stays correct if whatever is kept follows setAlternatePropertyStore. The present tests cannot tell a reader that re-parses on every call from one that parsed the first store it saw and never looked again, except for the single bob check.

So the work belongs in the tests, and it is the part of this job this file can own. I keep every existing assertion as it is. Next to them I add repeated reads, and a second store that changes the same keys. Then a faster reader is held to two things: reading twice gives the same answer, and swapping the store changes the answer straight away.

In typedValuesAreReadBackTrimmed I read the port, the shutdown timeout and the configuration-node flag three times in a row. Then I write a second file with "conn.config.port=18082", "shutdown.timeout=45" and the partner flag set to "1". Under the current expectations the first store gives "18081", 30 and true. The second store must give "18082", 45 and true for the partner flag. ce.node.type is no longer present, so isCeConfigurationNode must fall back to false, as the absent-keys test already expects for an unset node type. A reader that cached the first parse would still say "18081", and the test would now catch it.

missingFileGivesAnEmptyStore currently swaps in the missing file and reads two getters. I extend it to go from missing to real and back to missing. With "shutdown.timeout=30" and "conn.https.port=18443" the real store must give 30 and report HTTPS as configured. After the missing store returns, the timeout must drop back to its default of 60 and HTTPS must read as unconfigured. Both of these values are already pinned elsewhere in the class. This catches a reader that keeps the last non-empty store, or keeps derived "configured" flags. The method now calls useSettings, so it needs to declare IOException like the other tests.

For the zero/one flags I check that asking isErrHandlingConnectRefusedRetry a second time gives the same key as the first BooleanProperty. Then I write a file with the two explicit flags swapped: refused retry "1" and reply MDN retry "0". Under the new store the refused-retry flag must be true and the MDN flag false. The HTTPS port and the secondary interface root are no longer set, so both "configured" checks must go back to false. I deliberately do not assert anything about the earlier BooleanProperty object after the swap. Whether it is a snapshot or a live view is not something this test should decide.

The admin check is the most likely to be optimised, because splitting a comma list for each lookup is wasteful. After the existing bob assertion I also assert that alice is gone. Then I write "eas2.admin.clients=carol" and, in a short loop, check that carol is an admin and alice is not. Finally I write a file that sets only a highlight colour of "#0000ff". That must read back as Color.BLUE, in line with how "#ff0000" already reads as Color.RED. Carol must then be gone. This pins both the colour parse and the admin list to the current store across several swaps.

Edge cases I keep in mind: the loops run a fixed three times, which is enough to expose a first-call versus later-call difference without slowing the suite. Every new file is written to the same shared path, just as useSettings already does. Because each call builds a new PropertyStore, a reader keyed on the file path rather than on the store object would also be caught. I do not assert defaults that nothing in the class establishes, such as the debug connection pool flag without a key, so apart from the secondary interface root reading as inactive without its key, the new checks only rest on behaviour the class already pins.

The class comment at the top gains a sentence explaining why getters are read repeatedly and across swaps. The @AfterAll reset stays as it is, since the last store set by any test is still discarded once.

No production code changes here. Callers of PropertyReader see nothing different. The only effect is that a later speed-up of the getters has to keep these reads correct.

@@ -2,7 +2,9 @@
  * Checks that PropertyReader reads typed values, defaults and "not configured" states from a
  * settings file. Each test first calls useSettings, which writes the file into the shared
  * temporary directory and makes it the reader's store; only after that do the getters see those
- * values. The store is reset once after all tests.
+ * values. The store is reset once after all tests. The getters likely to be asked often are read
+ * several times and again after the store is replaced, so a reader that keeps parsed values must
+ * still follow the current store.
  */
 package de.ei.eas2.common;
 
@@ -69,6 +71,19 @@
         assertTrue(PropertyReader.isCeConfigurationNode());
         assertTrue(PropertyReader.isDebugConnectionPool());
         assertFalse(PropertyReader.getEas2InstanceCreatePartnerEnabled());
+
+        // Reading again gives the same values; a second file then replaces all of them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("18081", PropertyReader.getConnConfigPort());
+            assertEquals(30, PropertyReader.getShutdownTimeout());
+            assertTrue(PropertyReader.isCeConfigurationNode());
+        }
+        useSettings("conn.config.port=18082", "shutdown.timeout=45",
+                "eas2.instance.create.partner.enabled=1");
+        assertEquals("18082", PropertyReader.getConnConfigPort());
+        assertEquals(45, PropertyReader.getShutdownTimeout());
+        assertFalse(PropertyReader.isCeConfigurationNode());
+        assertTrue(PropertyReader.getEas2InstanceCreatePartnerEnabled());
     }
 
     @Test
@@ -91,13 +106,21 @@
     }
 
     @Test
-    void missingFileGivesAnEmptyStore() {
+    void missingFileGivesAnEmptyStore() throws IOException {
         // A settings file that does not exist raises no error here; each getter just reads as
         // unset.
         PropertyReader.setAlternatePropertyStore(new PropertyStore(dir.resolve("missing.properties")));
 
         assertNull(PropertyReader.getEas2Language());
         assertFalse(PropertyReader.isSmtpConfigured());
+
+        // Swapping a real file in and the missing one back must leave no values behind.
+        useSettings("shutdown.timeout=30", "conn.https.port=18443");
+        assertEquals(30, PropertyReader.getShutdownTimeout());
+        assertTrue(PropertyReader.isHttpsConfigured());
+        PropertyReader.setAlternatePropertyStore(new PropertyStore(dir.resolve("missing.properties")));
+        assertEquals(60, PropertyReader.getShutdownTimeout());
+        assertFalse(PropertyReader.isHttpsConfigured());
     }
 
     @Test
@@ -117,6 +140,16 @@
         // a feature counts as configured once its port or directory is set
         assertTrue(PropertyReader.isHttpsConfigured());
         assertTrue(PropertyReader.isSecondaryInterfaceRootActive());
+
+        // Asking again keeps the key; a new file with the flags swapped flips them, and the
+        // features without port or directory are no longer configured.
+        assertEquals(refused.getProperty(),
+                PropertyReader.isErrHandlingConnectRefusedRetry().getProperty());
+        useSettings("errhandling.connect.refused.retry=1", "errhandling.reply.mdn.retry=0");
+        assertTrue(PropertyReader.isErrHandlingConnectRefusedRetry().isTrue());
+        assertFalse(PropertyReader.isErrHandlingReplyMdnRetry().isTrue());
+        assertFalse(PropertyReader.isHttpsConfigured());
+        assertFalse(PropertyReader.isSecondaryInterfaceRootActive());
     }
 
     @Test
@@ -138,5 +171,17 @@
         assertNotNull(PropertyReader.getAlternateRowsColor());
         assertNotNull(PropertyReader.getHighlightRowsColor());
         assertFalse(PropertyReader.isAdminClient("bob"));
+        assertFalse(PropertyReader.isAdminClient("alice"));
+
+        // The admin check is asked often: repeated calls agree, and a new list takes effect at
+        // once.
+        useSettings("eas2.admin.clients=carol");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(PropertyReader.isAdminClient("carol"));
+            assertFalse(PropertyReader.isAdminClient("alice"));
+        }
+        useSettings("gui.highlight.rows.color=#0000ff");
+        assertEquals(Color.BLUE, PropertyReader.getHighlightRowsColor());
+        assertFalse(PropertyReader.isAdminClient("carol"));
     }
 }
